The skin settings arrive with a download address, a begin and end time and an only-wifi flag, but the settings model only stores them. Every reader of the skin has to work out for itself whether the skin is currently inside its time window and whether it may be used on the current connection. It also has to decide what a zero time or an inverted window means. I want the settings model to answer "does this skin apply now, on this connection?" in one consistent way. That way, skin handling and its tests rely on one rule rather than scattered copies.

Today the Skin nested class inside TabInfo is a plain holder. It keeps download, md5, begin_time, end_time and only_wifi behind getters and setters and does nothing with them. The comment on the two times says outright that they are raw longs with no unit or range check, and that begin_time is not required to come before end_time. The comment on only_wifi says it defaults to false. So the model already admits that the window and the wifi rule are never interpreted anywhere in it.

The skin service pulls the skin out through getTab_info().getSkin() after null checks on the settings, the tab info and the skin. Whatever it then does with the times and the wifi flag is probably its own code. Any other place that wants the same answer would have to repeat that logic. The rules belong with the data that defines them, so that the meaning of begin_time, end_time and only_wifi is written down once, next to the fields.

I want three small questions on Skin. The first is whether its window is usable at all. The second is whether a given time falls inside the window. The third is whether the skin may be used on a given connection. On top of those, TabInfo and SettingsData should each be able to hand back the skin only when both the time and the connection allow it, and null otherwise. That matches the null-or-object style the existing getters already use, so a caller can keep its current null check and just call a different method.

The hard part is deciding what the values mean, because the comments promise nothing about them. Both times default to 0 when never set, as the only_wifi comment notes. A skin that came without times should not be treated as expired forever, so I treat 0 as an open bound on that side. If begin_time is 0 there is no lower limit, and if end_time is 0 there is no upper limit. A skin with both at 0 is therefore effective at every time. This is the least surprising reading of a default value.

For an inverted window I choose to treat the skin as never effective. That means both bounds are non-zero and begin_time is greater than end_time. The setters keep accepting such values unchanged, because changing what the setters store would change what deserialized or server-provided data produces. Only the new query refuses them. The hasValidWindow check is false exactly when begin_time != 0, end_time != 0 and begin_time > end_time. The begin_time comment has to be rewritten, because it now needs to say what the query does with such a window rather than only that the setter allows it.

Both ends of the window are inclusive. A time equal to begin_time or equal to end_time counts as inside. I pick inclusive ends because nothing in the data suggests a half-open interval, and an inclusive check is the simplest to state in a comment and to test.

On units, the comment says there is no unit check, and I keep it that way. The new methods take the time as a plain long and compare it directly against begin_time and end_time. The caller must pass the current time in whatever unit the server used, whether seconds or milliseconds. I do not guess a unit or call the system clock inside the model. Taking the time as a parameter also keeps the model deterministic and easy to test, since a test can pass any fixed time.

The wifi rule is simpler. isAllowedOn(onWifi) returns !only_wifi || onWifi. A skin without the flag is usable on any connection, and a flagged skin only on wifi. The model has no way to know the network state, so the caller supplies it, just as with the time. The only_wifi comment gains a sentence pointing at this rule.

There are two alternatives I reject. One is to add a filtering step that clears the skin field when it does not apply. That would mutate stored settings and lose data the skin service may still need, for example to pre-download a skin before its window opens. The getEffectiveSkin methods only read; they return the existing skin object or null and leave the skin field as it is. The other is to turn Skin into a static nested class to make it easier to build. That would change how it serializes, and the serialVersionUID comment warns against exactly that kind of break. Adding methods does not touch the serialized form, since the explicit serialVersionUID values stay and no fields change.

The SettingsData-level getEffectiveSkin(time, onWifi) returns null when tab_info is null and otherwise delegates to TabInfo. TabInfo's version returns null when skin is null, or when either isEffectiveAt or isAllowedOn is false, and otherwise returns skin. This mirrors the chain of null checks the skin service already performs, collapsed into one call. The file's opening comment also gets a sentence saying that the model can now hand back the skin only when its rules allow it.

Two examples. Take a skin with begin_time 100, end_time 200 and only_wifi true. Today, the only thing a caller can do is read the three values; getSkin returns the skin regardless. With the new lines, isEffectiveAt(150) is true, isEffectiveAt(250) is false, and isEffectiveAt(200) is true because the ends are inclusive. getEffectiveSkin(150, false) on TabInfo returns null because the wifi rule fails, while getEffectiveSkin(150, true) returns the skin. For a second case, set begin_time to 300 and end_time to 200. Today that is stored and returned as is. With the new lines, hasValidWindow() is false and isEffectiveAt is false for any time, so getEffectiveSkin returns null.

Nothing existing changes. getSkin, getTab_info and all setters behave as before, the toString output is untouched, and the lines elsewhere keep compiling: the skin service's casts and null checks, the tab loop, and the test that builds a TabInfo with new SettingsData.TabInfo(). Callers that want the new behaviour opt in by calling the new methods.

A test should build a Skin through tabInfo.new Skin(), because the class is not static. It should pin down several things. Both times at 0 are effective at any time, including negative values and Long.MAX_VALUE. A begin-only window rejects times below begin_time and accepts everything from begin_time upward, and an end-only window mirrors that. Both boundary values are inside the window. An inverted window is never effective. only_wifi true with onWifi false is refused. It should also check that getEffectiveSkin on SettingsData returns null when tab_info or skin is missing, and returns the very same Skin instance when everything allows it.

One edge worth noting is that a begin_time of exactly 0 cannot mean a real window starting at time 0. With the open-bound reading it always means no lower limit. Real skin schedules are very unlikely to start at time zero, so I accept that, and the field comment states it so nobody is surprised.

@@ -1,6 +1,8 @@
 /*
  * Carries a settings payload: a load page, the bottom tab setup with an optional skin, three
  * RightItemData entries for customer service, search and shop cart, and a monitor settings string.
+ * SettingsData and TabInfo can also hand back the skin only when its time window and wifi rule
+ * allow it for a given time and connection.
  * Every type here is Serializable, and nested data is reached through plain getters and setters.
  * The toString methods print nested objects through their own toString.
  */
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Returns the skin from tab_info when it should be applied at the given time and on the given
+     * connection, or null when there is no tab_info, no skin, or the skin does not apply. The time
+     * has to use the same unit as the begin_time and end_time sent with the skin.
+     */
+    public TabInfo.Skin getEffectiveSkin(long time, boolean onWifi) {
+        if (tab_info == null) {
+            return null;
+        }
+        return tab_info.getEffectiveSkin(time, onWifi);
+    }
+
+    /**
      * Groups the bottom tab list with the skin settings; both fields start null.
      */
     public static class TabInfo implements Serializable {
@@ -101,6 +115,20 @@
 
         public void setSkin(Skin skin) {
             this.skin = skin;
+        }
+
+        /**
+         * Returns skin when it is set and both its time window and its wifi rule allow it at the
+         * given time and connection; otherwise null. The stored skin is left untouched.
+         */
+        public Skin getEffectiveSkin(long time, boolean onWifi) {
+            if (skin == null) {
+                return null;
+            }
+            if (!skin.isEffectiveAt(time) || !skin.isAllowedOn(onWifi)) {
+                return null;
+            }
+            return skin;
         }
 
         public List<TabItem> getBottom_tab() {
@@ -207,13 +235,15 @@
             private String download;
             private String md5;
             /**
-             * Kept as raw longs with no unit or range check, and begin_time is not required to
-             * come before end_time.
+             * Kept as raw longs with no unit or range check. A value of 0, which is also the
+             * default, leaves that side of the window open. The setters accept a begin_time after
+             * end_time; isEffectiveAt treats such a window as never open.
              */
             private long begin_time;
             private long end_time;
             /**
-             * Defaults to false when never set, just as the two times default to 0.
+             * Defaults to false when never set, just as the two times default to 0. When true,
+             * isAllowedOn only accepts a wifi connection.
              */
             private boolean only_wifi;
 
@@ -255,6 +285,40 @@
 
             public void setOnly_wifi(boolean only_wifi) {
                 this.only_wifi = only_wifi;
+            }
+
+            /**
+             * Tells whether begin_time and end_time describe a usable window. It is false only when
+             * both are set (non-zero) and begin_time comes after end_time.
+             */
+            public boolean hasValidWindow() {
+                return begin_time == 0 || end_time == 0 || begin_time <= end_time;
+            }
+
+            /**
+             * Tells whether the given time falls inside the window, both ends included. A bound of
+             * 0 is treated as open, so a skin with both times at 0 is effective at any time. The
+             * time must use the same unit as begin_time and end_time; nothing is converted here.
+             */
+            public boolean isEffectiveAt(long time) {
+                if (!hasValidWindow()) {
+                    return false;
+                }
+                if (begin_time != 0 && time < begin_time) {
+                    return false;
+                }
+                if (end_time != 0 && time > end_time) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether the skin may be used on the current connection: always when only_wifi
+             * is false, and only on wifi when it is true.
+             */
+            public boolean isAllowedOn(boolean onWifi) {
+                return !only_wifi || onWifi;
             }
 
             @Override
